A `LazyResource` built from a URL gives up after one bad download. When the source reports a state change but has no data, or the data does not decode, the source is dropped. From then on, every getter returns null for good. A short network hiccup leaves a picture missing until the whole resource is rebuilt. `MAX_RETRIES` is declared but nothing honours it.

Wanted:
- URL-backed resources request the same address again, up to that limit, before giving up.
- Callers can tell "still loading" apart from "gave up".
- Callers can start a given-up resource over.

Resources built around an existing source keep today's one-shot behaviour.

The class holds an image that is fetched through a `UrlHolder` and decoded at most once. All three getters (`getImage`, `getFallbackImage` and `loadImage`) follow the same steps:
- While `image` is null and `source` is non-null, they ask `UrlHolder.isStateChanged`.
- Once that is true, they decode the data if `getDataSafe` gives any.
- They then set `source` to null unconditionally.

The in-line comment in `getImage` says this plainly: the source is dropped even when its data was null, so a failed download is not retried and the image stays null.

The cause is simple. The object forgets how it got its source. The string constructor parses the URL and hands it straight to `UrlRequestLoader.submitRequest`, and it keeps neither the `URL` nor the loader. Once the first holder is consumed, there is nothing left to ask again. The class also declares `public static final int MAX_RETRIES = 6`, and nothing in it reads that value. That gap matches the missing behaviour well: the limit exists but is never applied.

Take an example. A resource is built from a valid URL, and the first holder reports a state change with null data. Today the first `getImage` call after that sets `source` to null and returns null. Every later call skips both inner branches and returns null too. After the change, the same call sees that no image came out. It asks the loader again for the same `URL` with the same int argument the constructor uses, counts one retry, and returns null. The next polls wait on the new holder exactly as they waited on the first. If all goes wrong every time, the resource makes seven requests in total (the first plus six retries) before it drops the source for good.

The retry must not block or loop inside the getter. The getters are polled; `PositionedRegion.isPending` calls `getImage` and probably decides from the result whether to keep waiting. So a retry only submits a new request and returns null for this call. The freshly submitted holder has not changed state yet, so checking it again in the same call would be pointless anyway. This keeps each getter call as cheap as it is now.

I also treat "data present but no image came out" as a failure worth retrying. If `SceneTile.decodeImage` returns null for a truncated or corrupt body, today the resource ends with both fields null, just as with missing data. A second download can repair a truncated transfer. So the rule becomes: keep the source only until it yields an image. When `image` is non-null after the decode, drop the source as before. Otherwise retry or give up. If `decodeImage` throws instead of returning null, nothing about that path changes.

One alternative the code suggests is to fold the three getters into one shared routine. `getImage` and `getFallbackImage` differ only in the int arguments they pass to `isStateChanged`, `getDataSafe` and `decodeImage`, and I keep those values exactly as they stand. But merging them is a separate cleanup. It would also disturb `loadImage`, which has its own `guard` checks and wraps failures through `ErrorWrapper.wrap` with its own tag. Instead, I put the retry decision into one small helper. Each getter calls it at the point where it used to write `this.source = null`. All three then behave identically on failure, without rewriting their shape.

Where to keep the retry state follows from the constructors:
- The string constructor now stores the parsed `URL` and the loader before submitting.
- When the URL is malformed, it leaves `url`, `loader` and `source` all null, so the getters still return null as documented.
- The `UrlHolder` constructor has no address to re-request, so it sets `url` and `loader` to null. For those resources the helper simply drops the source, which is today's behaviour exactly.

A counter of retries made goes alongside these fields and never exceeds `MAX_RETRIES`.

The helper checks three things: that `url` and `loader` are present, and that the counter is below `MAX_RETRIES`. If so, it increments the counter and stores the result of `UrlRequestLoader.submitRequest` in `source`. The loader might give back null instead of a holder. If it does, `source` ends up null and the getters treat the resource as finished. That is the safe reading, because a null source already means "nothing more to wait for" everywhere in this class. If the checks fail, the helper sets `source` to null and reports that nothing is pending.

Callers need two more things:
- A way to ask whether the resource has given up. That is exactly the state where both `image` and `source` are null, and a small query can expose it, which is clearer than every caller repeating that test.
- A way to start a given-up resource over, for example when a screen is opened again. That method resets the counter and submits a fresh request. It refuses, and reports false, when an image is already held, a request is still pending, or there is no address.

Neither changes anything for code that only calls the getters.

Several comments become false and need mending:
- The class header says the getters drop the source at the first state change.
- The `source` field comment says it is nulled once consumed whether or not it held data.
- The constructor comment does not mention that the address is kept.
- The `getImage` in-line comment states that failed downloads are not retried.
- The `getFallbackImage` and `loadImage` comments say "same steps"; they stay true, because those methods now share the new failure handling.

I rewrite each of these to describe the retry rule, the limit, and the one-shot behaviour of holder-built resources.

Callers will notice these changes:
- A URL-backed resource whose first download fails now keeps `source` non-null for a while longer. So anything that reads "pending" from a non-null source sees it as pending until the retries run out.
- On success, the result is the same as today: the image is decoded from the first holder that delivers decodable data, and the source is then dropped.
- `parseRadix` and `getSpriteSpan` are untouched, so the callers in `ScaleStep`, `Strings` and `WorldEntry` see no difference.

There is an edge inside `loadImage`. Its early `guard <= 3` check throws before any polling happens while the image is null. The retry path is reached only after that check has passed, so the guard behaviour and the wrapped exception text stay as they are.

A test should pin down the following:
- A holder-built resource whose holder changes state with null data drops the source, returns null, and reports failure on the first poll.
- A URL-backed resource whose downloads keep failing submits exactly `MAX_RETRIES` further requests, then reports failure, and submits nothing more on later polls.
- A URL-backed resource that fails once and then succeeds ends with the decoded image and a null source.
- Starting over works only in the failed state and resets the count, so a new series of up to six retries follows.
- A malformed URL still yields null from every getter and reports failure straight away.

@@ -1,9 +1,11 @@
 /*
  * Holds an image that is fetched through a UrlHolder and decoded at most once. Each getter leaves
  * the image null until the source reports a state change. At that point it decodes the data if
- * there is any and then drops the source. After that, calls return the stored image, or null if
- * there was no data. A URL that fails to parse leaves no source, and these getters then return
- * null.
+ * there is any. When an image comes out, the source is dropped and later calls return the stored
+ * image. When no image comes out, a resource built from a URL requests the same address again, up
+ * to MAX_RETRIES times, before it drops the source and gives up; a resource built around an
+ * existing source gives up at once. After giving up, the getters return null until the resource
+ * is restarted. A URL that fails to parse leaves no source, and these getters then return null.
  */
 package unnamed;
 
@@ -19,29 +21,106 @@
 	Frame2 image;
 
 	/**
-	 * Pending download. It is set to null once consumed, whether or not it held data.
+	 * Pending download. It is set to null once it yields an image, or once a failed download can
+	 * no longer be requested again.
 	 */
 	UrlHolder source;
 
 	/**
-	 * Submits the request at once through the loader. A malformed URL is caught and leaves source
-	 * null instead of throwing.
+	 * Address the source was requested from. It is null when the resource was built around an
+	 * existing source or when the URL failed to parse, and a failed download is then final.
+	 */
+	URL url;
+
+	/**
+	 * Loader used to request the address again after a failed download.
+	 */
+	UrlRequestLoader loader;
+
+	/**
+	 * Number of further requests made after the first one. It never exceeds MAX_RETRIES.
+	 */
+	int retries;
+
+	/**
+	 * Submits the request at once through the loader and keeps the address and loader so that a
+	 * failed download can be requested again. A malformed URL is caught and leaves source null
+	 * instead of throwing.
 	 */
 	LazyResource(String url, UrlRequestLoader loader) {
 		try {
-			this.source = UrlRequestLoader.submitRequest(loader, new URL(url), -1038208159);
+			this.url = new URL(url);
+			this.loader = loader;
+			this.source = UrlRequestLoader.submitRequest(loader, this.url, -1038208159);
 		} catch (MalformedURLException e) {
+			this.url = null;
+			this.loader = null;
 			this.source = null;
 		}
 	}
 
+	/**
+	 * Wraps a source that was requested elsewhere. There is no address to request again, so a
+	 * failed download is final.
+	 */
 	LazyResource(UrlHolder source) {
 		this.source = source;
+		this.url = null;
+		this.loader = null;
+	}
+
+	/**
+	 * Called when the source changed state without yielding an image. Requests the same address
+	 * again while retries remain, otherwise drops the source so that the image stays null.
+	 *
+	 * @return true when a new request is pending
+	 */
+	boolean retryOrDrop() {
+		if (this.url != null && this.loader != null && this.retries < MAX_RETRIES) {
+			++this.retries;
+			this.source = UrlRequestLoader.submitRequest(this.loader, this.url, -1038208159);
+			return this.source != null;
+		}
+
+		this.source = null;
+		return false;
+	}
+
+	/**
+	 * Tells whether the resource gave up: no image is held and no request is pending.
+	 */
+	boolean hasFailed() {
+		return this.image == null && this.source == null;
+	}
+
+	/**
+	 * Returns how many further requests were made after the first one.
+	 */
+	int getRetries() {
+		return this.retries;
+	}
+
+	/**
+	 * Starts over after the resource gave up: clears the retry count and requests the address
+	 * again. Does nothing when an image is already held, a request is still pending, or there is
+	 * no address to request.
+	 *
+	 * @return true when a new request is pending
+	 */
+	boolean restart() {
+		if (this.image != null || this.source != null || this.url == null || this.loader == null) {
+			return false;
+		}
+
+		this.retries = 0;
+		this.source = UrlRequestLoader.submitRequest(this.loader, this.url, -1038208159);
+		return this.source != null;
 	}
 
 	/**
 	 * Returns null while the source reports no state change, so callers can poll again later.
-	 * After the source is consumed, only the stored image is returned.
+	 * A state change without an image starts a new request while retries remain, and this call
+	 * still returns null. Once an image is stored, only the stored image is returned.
 	 */
 	Frame2 getImage() {
 		if (this.image == null) {
@@ -51,9 +130,13 @@
 						this.image = SceneTile.decodeImage(this.source.getDataSafe(1086986295), -701932434);
 					}
 
-					// The source is dropped even when its data was null, so a failed download is
-					// not retried and the image stays null.
-					this.source = null;
+					if (this.image != null) {
+						this.source = null;
+					} else {
+						// No data, or data that did not decode: ask again while retries remain,
+						// otherwise the source is dropped and the image stays null.
+						this.retryOrDrop();
+					}
 				}
 			}
 		}
@@ -62,8 +145,8 @@
 	}
 
 	/**
-	 * Same poll-then-decode steps as getImage, differing only in the int arguments passed to the
-	 * helpers.
+	 * Same poll-then-decode steps as getImage, including the retry after a state change without
+	 * an image, differing only in the int arguments passed to the helpers.
 	 */
 	Frame2 getFallbackImage() {
 		if (this.image == null) {
@@ -73,7 +156,11 @@
 						this.image = SceneTile.decodeImage(this.source.getDataSafe(-1774192652), -1784596051);
 					}
 
-					this.source = null;
+					if (this.image != null) {
+						this.source = null;
+					} else {
+						this.retryOrDrop();
+					}
 				}
 			}
 		}
@@ -82,8 +169,9 @@
 	}
 
 	/**
-	 * Same steps again. While the image is still null, a guard of 3 or less throws
-	 * IllegalStateException, which the catch rethrows wrapped.
+	 * Same steps again, including the retry after a state change without an image. While the
+	 * image is still null, a guard of 3 or less throws IllegalStateException, which the catch
+	 * rethrows wrapped.
 	 */
 	Frame2 loadImage(byte guard) {
 		try {
@@ -101,7 +189,11 @@
 						this.image = SceneTile.decodeImage(this.source.getDataSafe(-1774961964), -659727120);
 					}
 
-					this.source = null;
+					if (this.image != null) {
+						this.source = null;
+					} else {
+						this.retryOrDrop();
+					}
 				}
 			}
 
